The utilities can turn a byte count into readable text in two styles, such as "1.50MB" from the detailed formatter or "12.5M" from the short one, but nothing turns such text back into bytes. Sizes that were stored or shown as text cannot be added up, compared or checked against free space without each caller writing its own fragile parsing. Add a public `parseFileSize` that reads both styles (and a bare number as bytes), ignores case and surrounding spaces, and clearly signals text it cannot read. Existing formatting output must stay exactly as it is.

Today the size side of this class only goes one way. `formatFileSize` hands a long to the private `format` helper with the unit list "B", "KB", "MB", "GB" and the pattern "%.2f". `formatFileSize1` builds its own "%.1fM" or "%.1fG" text. Both use Locale.CHINA, so the decimal separator is always a dot. The class already has a reader for the date text it writes, `formateDate`. There is no matching reader for sizes, so a size that exists only as its label, for example in a list of cached videos, cannot become a number again.

The reader has to accept exactly what the two formatters can produce. The detailed form is digits, a dot and two digits, then KB, MB or GB. Values of 1024 GB and more stay in GB, because the unit loop stops at the last entry, so "2048.00GB" is possible and must read as 2199023255552. The short form is one decimal followed by a bare "M" or "G", and "0M" for empty sizes. Below 1024 bytes the detailed form prints a plain integer with "B", such as "0B" or "512B". A bare number without any unit is also worth accepting and counting as bytes, because that is the least surprising meaning.

I use one anchored regular expression: an unsigned decimal number, optional whitespace, an optional K, M or G, then an optional B, compiled case-insensitive. That covers "1.50MB", "12.5M", "512B", "0B", "100" and also "1.5 mb". Because the letter group is `[KMG]?` and the B stays outside it, "1B" cannot be misread, since the B can only be the trailing byte marker. I trim the input first, as `isPhone` and `formateDate` already do. That needs `Matcher` next to the existing `Pattern` import.

Instead of a second table of multipliers, I move the four unit labels into a shared `SIZE_UNITS` array. `formatFileSize` passes that array to `format`, which takes varargs, so the output cannot change. A small private `unitPower` finds the index of the unit whose first letter matches the parsed prefix, and the byte count is the number times 1024 raised to that index. The formatter and the reader therefore agree on the unit order by construction. An empty prefix gives power 0. The loop starts at index 1, so "B" is never looked up by letter. Character.toUpperCase on a char does not depend on the locale, so a Turkish default locale cannot break it.

For failure I return -1 rather than the 0 that `formateDate` uses. For dates 0 is never a real answer that callers could confuse with anything, but for sizes "0B" and "0M" are legitimate and common, so the failure value has to be one that no real size can have. A null argument, an empty string, a negative sign, a comma as decimal separator, an unknown unit like "TB", and text with trailing junk all fall into that case, because the pattern is anchored at both ends.

Because the pattern only lets digits and one dot through, Double.parseDouble cannot throw on the captured group, so I add no try block for it. The remaining hazard is size. A long string of digits or a large number with "G" can exceed what a long holds. I compare the double result against Long.MAX_VALUE, which widens to 9.223372036854776E18. Any result at or above that returns -1 instead of letting Math.round saturate silently to Long.MAX_VALUE, which would look like a real answer.

Rounding is deliberate. The formatters round, so reading back is only as exact as the text. "1.50MB" gives 1.5 × 1048576 = 1572864 exactly. "12.5M" gives 13107200. "1.2G" gives 1288490188.8, which Math.round turns into 1288490189. A value such as 1500 bytes formats as "1.46KB", because 1500 / 1024 is about 1.4648, and reads back as 1.46 × 1024 = 1495.04, so 1495. The Javadoc states this rounding so nobody expects an exact round trip. At present none of these strings can be read back at all, and the only way to get a number is the original long, which callers in item views and the download list have at hand only at formatting time.

Everything that exists keeps its behaviour. `formatFileSize(0)` still gives "0B", `formatFileSize(1536)` still "1.50KB", and `formatFileSize1` is untouched apart from its comment, which now points to the reader. Callers that show progress as "x/y" with `formatFileSize` or video totals with `formatFileSize1` compile and print the same text. The new method is additive and public, and no stored format or server-facing value changes.

A test should pin down the round trip for exact values: `parseFileSize(formatFileSize(n))` equals n for 0, 512, 1024, 1572864 and 2 GiB. It should cover the short form ("0M" gives 0, "12.5M" gives 13107200), case and spaces (" 1.5 mb " gives 1572864), a bare number ("100" gives 100), and the large GB label ("2048.00GB" gives 2199023255552). The failure cases should each give -1: null, "", "-5KB", "1,5MB", "5TB", "12.5MBx", and an overflowing "99999999999G".

I considered making `formatFileSize1` share the table as well. It hard-codes its M and G branches and a "0M" floor, so rewriting it around the array would risk changing its output for no gain. Its text is already covered, because its units are a subset of the shared ones read by first letter.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -12,6 +13,9 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    private static final Pattern FILE_SIZE = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?$", Pattern.CASE_INSENSITIVE);
+    /** Size units in steps of 1024, shared by formatting and parsing. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** Day of the given time, as yyyy-MM-dd. */
     public static String formatDate(long time) {
@@ -35,12 +39,12 @@
         return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    /** Size with two decimals and a unit: 0B, 512.00KB, 1.50MB, 2.00GB. */
+    /** Size with two decimals and a unit: 0B, 512.00KB, 1.50MB, 2.00GB. Read back with {@link #parseFileSize}. */
     public static String formatFileSize(long size) {
-        return format(size, "%.2f", "B", "KB", "MB", "GB");
+        return format(size, "%.2f", SIZE_UNITS);
     }
 
-    /** Short size with one decimal: 0M, 12.5M, 1.2G (always at least M). */
+    /** Short size with one decimal: 0M, 12.5M, 1.2G (always at least M). Read back with {@link #parseFileSize}. */
     public static String formatFileSize1(long size) {
         if (size <= 0) {
             return "0M";
@@ -49,6 +53,27 @@
             return String.format(Locale.CHINA, "%.1fM", size / 1024.0 / 1024.0);
         }
         return String.format(Locale.CHINA, "%.1fG", size / 1024.0 / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Bytes of a size as written by {@link #formatFileSize} or {@link #formatFileSize1}, such as
+     * "512.00KB", "12.5M" or "0B"; a bare number counts as bytes. Units are read case-insensitively,
+     * spaces around the text are ignored and the result is rounded to the nearest byte, so
+     * "1.2G" gives 1288490189. Returns -1 when the text cannot be read or does not fit in a long.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = FILE_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * Math.pow(1024, unitPower(matcher.group(2)));
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
     }
 
     private static String format(long size, String pattern, String... units) {
@@ -62,6 +87,20 @@
             unit++;
         }
         return String.format(Locale.CHINA, pattern, value) + units[unit];
+    }
+
+    /** Power of 1024 for a unit prefix such as "K" or "m"; an empty prefix means bytes. */
+    private static int unitPower(String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(prefix.charAt(0));
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Play time of milliseconds as mm:ss, or HH:mm:ss from one hour on. */
